When a brute force check answers captcha or verify, the result of getAction and increment names the action and the parameter that caused it, but says nothing about how long the restriction lasts. A caller therefore cannot tell a blocked user when to try again. For any non-allow result, both methods should also return "until": the time in milliseconds at which the reported action lapses if nothing more is counted, taking every parameter that gives that action into account. Allow results, the existing entries, the chosen action and the stored counters must stay as they are.

Both getAction and increment walk over the counters of a use case and finish each round with the same test: if the action already in the result has a lower priority than this counter's action, they store "action" and "usecase". Nothing else from the counter reaches the caller. The counter does carry times, "et" for the counting window and "pset" for the sticky earlier state, but they are dropped at this point, so a caller who gets captcha or verify knows which parameter triggered it and not when it ends.

The end time cannot be read from a single field, because an action can come from two sources. The count in "v" may give it by itself, in which case it holds while the window is open. Or the sticky level in "ps" may give it, in which case it holds up to "pset". When both sources give the reported level, the action goes on until the later of the two, since one takes over when the other runs out. A source below the reported level says nothing about it and has to be ignored.

Take a threshold with captcha at 3 and verify at 5, and a username counter with v = 5, et = 1000000, ps = 2 and pset = 1600000. Today the result is verify with "usecase" set to username. With the new code it is the same plus "until" = 1600000, because count and sticky state both give verify and the sticky one lasts longer. Now take v = 1, et = 1600000, ps = 2 and pset = 1300000. The action is still verify, but only through the sticky state, so "until" is 1300000. Simply taking the larger field would promise 1600000, which is wrong.

Several parameters add a second question. The present comparison is strict, so when username and ipaddr both give verify, the first one seen in the HashMap keeps the result. That is harmless for a name, but an end time chosen that way would depend on iteration order and could be too early. If username ends at 1300000 and ipaddr at 1600000, the user is still held to verify after the first time has passed. On equal priority I therefore leave "usecase" alone and move "until" to the later time. When a stronger action replaces a weaker one, "until" is overwritten with it, so a long captcha never stretches a short verify.

I could work this out separately inside each loop, but the closing test is already written twice, and this rule is subtle enough that two copies would drift apart. So I give the merge step one private method used by both callers, and put the end time of a single counter in another. The remark about the strict comparison moves along with the code it explains. In increment the merge runs after the counter has been updated, so the times it reads are the fresh ones, including a lock that this very call has started.

An allow result gets no "until", and the equal-priority branch excludes allow explicitly so that two harmless counters do not create one. If a non-allow action ever came from a counter without any stored time, the value would be 0, which a caller can treat as unknown; I would rather have that than an invented time.

Existing callers should not notice. Sign-in and the other users of this class that read the result take "action" from it by name, and an extra entry does not disturb that. Only the result object gains an entry; the new methods merely read the counter, so what goes to the cache keeps its form. One thing remains to be checked: the cache entry probably lives at least as long as its two times, and if it were evicted sooner the restriction would end before the time reported.

A test should pin down the two single-counter cases above, a tie between two parameters in both orders, and a verify with an early end next to a captcha with a late one, where the verify time must win. It should also check that allow carries no "until", and that increment reports the lock it has just opened when the count crosses into captcha.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Read-only check. It returns {"action": Action} and, for a non-allow result, "usecase"
-	 * holding the winning parameter's name. It returns null for an unregistered use case, null or
+	 * holding the winning parameter's name and "until" holding the time in ms at which the action
+	 * lapses if nothing more is counted. It returns null for an unregistered use case, null or
 	 * empty parameters, or a failed read.
 	 */
 	public static JSONObject getAction(String usecase, String[] parameters) {
@@ -217,12 +218,7 @@
 									action = Action.getAction(previousStateAction);
 								}
 							}
-							// The comparison is strict, so on equal priorities the key seen first
-							// in HashMap iteration keeps the result.
-							if(((Action)actionJson.opt("action")).getPriority() < action.getPriority()) {
-								actionJson.put("action", action);
-								actionJson.put("usecase", threshold.getParameterName());
-							}
+							addToResult(actionJson, action, threshold, value);
 						}
 						return actionJson;
 					}
@@ -240,8 +236,40 @@
 	}
 
 	/**
+	 * Merges one parameter's action into the result. The comparison is strict, so on equal
+	 * priorities the key seen first in HashMap iteration keeps "usecase". "until" then moves to
+	 * the later end time, because the action holds while any parameter still gives it.
+	 */
+	private static void addToResult(JSONObject actionJson, Action action, BruteForceControllerConstants threshold, JSONObject value) throws JSONException {
+		int resultPriority = ((Action)actionJson.opt("action")).getPriority();
+		if(resultPriority < action.getPriority()) {
+			actionJson.put("action", action);
+			actionJson.put("usecase", threshold.getParameterName());
+			actionJson.put("until", getActionEndTime(action, threshold, value));
+		}
+		else if(action != Action.allow && resultPriority == action.getPriority()) {
+			actionJson.put("until", Math.max(actionJson.optLong("until", 0), getActionEndTime(action, threshold, value)));
+		}
+	}
+
+	/**
+	 * Returns the time in ms up to which this counter gives the action: "et" if the count gives
+	 * it, "pset" if the sticky state does, the later one if both do, and 0 if no time is stored.
+	 */
+	private static long getActionEndTime(Action action, BruteForceControllerConstants threshold, JSONObject value) {
+		long endTime = 0;
+		if(threshold.getAction(value.optInt("v", 0)).getPriority() >= action.getPriority()) {
+			endTime = value.optLong("et", 0);
+		}
+		if(value.optInt("ps", 0) >= action.getPriority()) {
+			endTime = Math.max(endTime, value.optLong("pset", 0));
+		}
+		return endTime;
+	}
+
+	/**
 	 * The method is synchronized on the class, so increments within this JVM cannot interleave
-	 * between the read in get and the memcache write.
+	 * between the read in get and the memcache write. The result has the same form as getAction's.
 	 */
 	public static synchronized JSONObject increment(String usecase, String[] parameters) {
 		if(USECASE_PARAMETER_THRESHOLD_MAP.containsKey(usecase) ) {
@@ -305,10 +333,7 @@
 						if(threshold.getAction(val) == threshold.getMaxPriority() && !MAX_THRESHOLD_REACHED_KEYS.containsKey(key.toString())) {
 							MAX_THRESHOLD_REACHED_KEYS.put(key.toString(), value);
 						}
-						if(((Action)actionJson.opt("action")).getPriority() < action.getPriority()) {
-							actionJson.put("action", action);
-							actionJson.put("usecase", threshold.getParameterName());
-						}
+						addToResult(actionJson, action, threshold, value);
 					}
 					return actionJson;
 				}
